On the day reminder screen, code that has already decided to leave has no direct way to go back: navigateBackOrFinish returns to the screen's own back handling, and looping is easy. Let the screen do the app's usual back without that detour, leaving existing back behaviour unchanged.

Today every route back ends in onBackPressed. The navigateBackOrFinish override does nothing but call it, and the default onBackPressed calls the base class's navigateBackOrFinish. That suits a screen that wants to control back, and PaywallDayReminderFragment does override onBackPressed and also calls it itself. The gap appears once an override has made up its mind. The natural call, navigateBackOrFinish, dispatches straight back into the same override, so the screen either asks its question again or recurses. The only way past is super.onBackPressed(), which reads oddly from a helper or a callback that is not itself handling a back press.

I want one protected final method, navigateBackDirectly, that calls the base class's navigateBackOrFinish and never touches onBackPressed. The default onBackPressed delegates to it, so the usual back is defined in one place. It is final because its whole value is that nothing can reroute it. I considered a flag that lets navigateBackOrFinish through while onBackPressed is running, but a direct call to an overridden onBackPressed never sets such a flag, and a choice made later in a callback falls outside it. Changing navigateBackOrFinish to skip the override would break the promise that a subclass controls both routes.

Take an override that shows a confirmation and, on yes, calls navigateBackOrFinish: now that runs the override again and the confirmation returns. With navigateBackDirectly the yes goes to the base navigation once. An override that unconditionally calls navigateBackOrFinish recurses until StackOverflowError today and still does, so the comments should point to the right call. With no override, navigateBackOrFinish reaches the base navigation exactly once, before and after.

The comment explaining why there is no loop has to follow the new path, and the file header should mention the exception. A test should use a subclass whose onBackPressed counts calls: navigateBackOrFinish raises the count by one, while navigateBackDirectly leaves it at zero and reaches the base navigation. A late callback should probably check that the screen is still attached; I leave that to the caller.

@@ -3,7 +3,8 @@
  * context, a fragment component built lazily and only once, one field injection on the first
  * attach, and Hilt's view model factory. On attach, initializeComponentContext runs before inject,
  * so the wrapper exists before the screen is injected. Back presses and navigateBackOrFinish both
- * end in onBackPressed, so a subclass overriding it controls both.
+ * end in onBackPressed, so a subclass overriding it controls both. navigateBackDirectly is the way
+ * past that override, for a screen that has already decided to leave.
  */
 package com.braterel.obvivan.ui.paywall.reminder;
 
@@ -113,15 +114,26 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    /** What a back press does on this screen; by default the app's usual back. */
+    /**
+     * What a back press does on this screen; by default the app's usual back. An override that
+     * wants to leave calls [navigateBackDirectly], since navigateBackOrFinish would come back here.
+     */
     public void onBackPressed() {
+        navigateBackDirectly();
+    }
+
+    /**
+     * Does the app's usual back without asking [onBackPressed], for instance once the user has
+     * confirmed leaving.
+     */
+    protected final void navigateBackDirectly() {
         super.navigateBackOrFinish();
     }
 
     @Override
     public void navigateBackOrFinish() {
-        // There is no loop: the default onBackPressed calls the base class's navigateBackOrFinish,
-        // not this override.
+        // There is no loop: the default onBackPressed goes through navigateBackDirectly to the base
+        // class's navigateBackOrFinish, not this override.
         onBackPressed();
     }
 }
